Tapping the example button in the alternate-picking lesson gives no visual acknowledgement. The button is drawn the same way every frame whether or not it was just pressed. With guitar sounds switched off, a tap does nothing visible or audible, so the user cannot tell whether it registered. The button should briefly darken when tapped, whether or not a recording then plays, and return to normal on its own shortly afterwards. The darkening must not disturb the existing fade-in of the screen or change what the tap plays.

Today a touch inside ExampleBounds, the 200 by 100 area anchored at (150, 210), does one thing. If Settings.GuitarSounds is on, it plays alt_pick_ac or alt_pick depending on Settings.AcousticOn. Nothing else in the screen's state changes. In draw, SmallButton, Play and Example are drawn through batcher2 with whatever tint the fade-in block left on it, so the button looks identical before, during and after a tap. With GuitarSounds off the tap is completely silent and invisible. Unlike the lesson strip, whose Tick or Cross flips, the example button has no feedback of its own.

I want a short pressed state. The screen already runs on per-frame deltaTime: render calls update and then draw, and update calls handleInput first. So a countdown float fits the file's own style. I add a field that holds the remaining darkening time and a constant for its length, 0.2 seconds. A tap on the example sets the field to the full length, and every update call reduces it by deltaTime, clamped at zero with Math.max. I reduce it at the top of update, right after handleInput and before the touch tests. That way a tap in the current frame always starts from the full duration, and draw in the same frame already shows the darkened button.

I considered reusing the shared time field, for example by remembering the time of the last tap. But time is advanced both in handleInput and in draw, so it grows twice per frame. Tying the new effect to it would inherit that quirk and couple the flash to the back-key delay and fade-in logic. A separate countdown that only update touches is simpler to reason about.

The flash is set before the GuitarSounds check, so it appears on every tap of the example. That is deliberate. With sounds off, the darkening is the only sign that the tap landed, and with sounds on it confirms the tap alongside the recording. What is played, and when, stays exactly as before.

The delicate part is the tint. batcher2's color carries the fade-in alpha, and that color persists across begin and end and across frames. Overwriting it carelessly would either break the fade or leave the whole screen dark. So just before drawing the three button images I read the current alpha with batcher2.getColor().a. Only while the countdown is positive do I set the color to 0.6 grey with that same alpha. After the three draws I set it back to white with the same alpha. Every setColor call in the fade block uses white, so restoring white with the saved alpha leaves batcher2 exactly as the fade block left it. The boundary case where time lands on a step and "keeps the previous value" therefore still sees the right previous value. With Settings.Animations off the color is the default white at full alpha, and the same save and restore applies. Reading getColor only needs a field access, not the Color type, so no new import is required.

Take a concrete frame rate of deltaTime 1/60, about 0.0167. A tap sets the countdown to 0.2 and that frame draws the button at 0.6 grey. About twelve frames later the countdown reaches zero, and Math.max keeps it there. From then on the button is drawn white again, as it is today. With a single hitch of deltaTime 0.25 after the tap, the next update computes max(0, 0.2 - 0.25) = 0, so the button returns to normal on that frame rather than keeping a negative value.

Nothing else moves. The hit area, the rectangles, the navigation and the lesson toggle are untouched. The GuitarSoundTest still taps the example at {250, 260} and expects alt_pick, and it gets the same sound. The comment above the example touch test gains a sentence about the flash. The comment above the button drawing stays true, since the positions are unchanged.

A test should pin down three things. A tap inside ExampleBounds sets the countdown even with GuitarSounds off. The countdown reaches exactly zero, and stays there, after enough update calls. The fade alpha seen after the button draws equals the alpha before them, both mid-fade and after the fade completes.

@@ -46,6 +46,13 @@
 	Rectangle ExampleBounds;
 	
 	/**
+	 * Seconds the example button stays darkened after a tap, and the time left on the current one;
+	 * update counts it down and draw tints the button while it is above zero.
+	 */
+	static final float EXAMPLE_FLASH_TIME = 0.2f;
+	float exampleFlash = 0;
+	
+	/**
 	 * Used only to decide whether the next button requests an ad; it is built unseeded, once per
 	 * screen instance.
 	 */
@@ -83,6 +90,11 @@
 
 	public void update(float deltaTime) {
 	handleInput(deltaTime);
+
+	// count down the example button's pressed state before this frame's touches can restart it
+	if (exampleFlash > 0) {
+	   exampleFlash = Math.max(0, exampleFlash - deltaTime);
+	}
 
 	if (Gdx.input.justTouched()) {
 	// Converts the pixel position, whose y grows downward, into the camera's 480 by 800 space with
@@ -138,8 +150,10 @@
 	}
 	
 	// Plays only with GuitarSounds on; AcousticOn chooses alt_pick_ac, otherwise the electric
-	// alt_pick is used.
+	// alt_pick is used. The button darkens on every tap, so it responds even with sounds off.
 	if (OverlapTester.pointInRectangle(ExampleBounds, touchPoint.x, touchPoint.y)) {
+        exampleFlash = EXAMPLE_FLASH_TIME;
+        
         if (Settings.GuitarSounds) {
         
         	if (Settings.AcousticOn) 
@@ -247,9 +261,14 @@
 	
 	// These images are drawn at their natural texture sizes, so ExampleBounds has to be matched to
 	// this position by hand.
+	// While exampleFlash runs the button is drawn darker; the fade-in alpha is kept and the white
+	// tint is put back afterwards, so the rest of the screen is unaffected.
+	float fadeAlpha = batcher2.getColor().a;
+	if (exampleFlash > 0) batcher2.setColor(0.6f, 0.6f, 0.6f, fadeAlpha);
 	batcher2.draw(AssetsUniversal.SmallButton, 150, 210);
 	batcher2.draw(AssetsUniversal.Play, 147, 227);
 	batcher2.draw(AssetsEng.Example, 207, 244);
+	if (exampleFlash > 0) batcher2.setColor(1, 1, 1, fadeAlpha);
 	
 	batcher2.draw(AssetsUniversal.BigButton, 48, 90);
 	batcher2.draw(AssetsEng.LessonCompleted, 135, 127);
